When maps are refreshed from the server, listeners hear about maps that are new but never about maps that have gone. If someone else has deleted a map, it drops out of the group's list while anything following the events goes on showing it. A refresh should also tell listeners, in one removed notification, which previously known maps no longer exist, after any added notification. A refresh that breaks off because of an error must not report maps as removed, since it cannot know. What is loaded, and the added notification, should stay as they are.

A refresh sets the present map list aside as `cachedList`, starts `localMapList` empty and fills it again through `load`. The only thing it tells listeners at the end is the batched `fireLocalMapAdded`, which goes out when `localMapEvent` holds at least one map. Nothing looks in the other direction. A map that was in the old list and does not come back during the load simply stops being in the new list, and no listener is told.

That matters because the events are how a view keeps up with the manager. Take a group "A/B" that holds "floor" and "roof", and suppose another client deletes "roof" from the server. Under the present lines a refresh finds "floor" again and treats it as already known, so `localMapEvent` stays empty and no event fires at all. With the new lines the same refresh fires one removed event carrying "roof" and still no added event. If a new map "cellar" has appeared as well, the added event with "cellar" goes out first and the removed event with "roof" follows.

Both lists needed for the comparison are already in hand when the load ends, so I do not need another request to the server. `collectMissingMaps` walks the old list group by group, looks up the same group path in the new one, and adds to the event each old map whose name is not found there. A group path that is absent from the new list altogether means that all its old maps are missing. I match on group path and name because that is how the lists are keyed and searched. An old map whose group now has a different path counts as gone from the old place, which agrees with what a lookup under the old path gives.

The risk in this change is a false removal. The top-level `load` catches every exception, logs it and returns normally, so today `refresh` cannot tell a full walk from one that stopped halfway. If I compared the lists regardless, a dropped connection after the first map would announce every remaining map as removed, and listeners would throw away maps that still exist. That is worse than the silence we have now.

So `load` needs to say whether it got to the end. I make it return a boolean: true as the last statement of the try block, false after the catch blocks. The alternative is to let the exceptions travel out of `refresh`, but then callers that today get a quiet, partial refresh would start to see exceptions, and nothing here calls for that. The method is private, so changing its return type touches no one else. The errors are still logged exactly as they are.

I collect the missing maps inside the try block, straight after a successful load, and fire the removed event after the finally block. Collecting early matters because a listener that answers the added event by calling `refresh` again would replace `cachedList` and `localMapList` under us. By then the removed event is already filled from the right pair of lists. Firing it after the finally block keeps the added event where it is, and `loading` is false by the time either event goes out.

One event for all missing maps fits the way additions are handled here, where new maps are gathered and announced together. Firing one per map would make a listener redraw once for each map when a whole group disappears. The event is skipped when nothing is missing, so a refresh against an unchanged server stays as quiet as it is now. A first refresh has an empty old list and therefore nothing to report; a test already builds a fresh manager, refreshes it and reads its maps, and that keeps working.

The `reload` flag does not affect any of this. It is handed on to `load`, and the comparison uses only which maps were found, not their content, so `refresh(false)` reports removals as well. The no-argument `refresh()` delegates to the same method and gets the behaviour too. I document it on the method with the flag.

There is one limit I accept. After a broken-off refresh the partial list becomes the old list for the next one, so a map that was lost in the failure and then really deleted is never reported as removed. Closing that gap would mean carrying maps over between refreshes, which changes what the list holds after an error. I would rather keep that out of this step and state in the comments that a failed load reports nothing.

A test should pin down four cases with a recording listener: a map deleted behind the manager's back gives one removed event with exactly that map; an unchanged server gives none; an addition and a deletion together give added and then removed; and a load that fails midway gives no removed event. The first case should also check that the reported object is the instance the listener already holds, since the event takes it from the old list.

@@ -56,7 +56,8 @@
     
     /**
      * Hashtable of cached LocalMaps objects. This list is used during
-     * a refresh to reuse LocalMap objects.
+     * a refresh to reuse LocalMap objects and to find the maps that
+     * are gone from the server.
      */
     private static HashMap<String,ArrayList<LocalMap>> cachedList;
     
@@ -89,7 +90,11 @@
     }
 
     /**
-     * Reloads/Loads LocalMaps from server
+     * Reloads/Loads LocalMaps from server. Listeners get one added event
+     * for all new maps, then one removed event for all maps that were known
+     * before but no longer exist on the server. No removed event is fired
+     * if the load fails part way.
+     * @param reload true to also read the content of each map again
      */
     public void refresh(boolean reload) throws Exception {
         // The old list is kept so loadLocalMaps can reuse existing LocalMap objects; listeners
@@ -99,11 +104,15 @@
         // empty here.
         localMapList = new HashMap<String,ArrayList<LocalMap>>();
         LocalMapEvent localMapEvent = new LocalMapEvent();
+        LocalMapEvent removedEvent = new LocalMapEvent();
         try {
             // While loading is true, putLocalMap does not fire an added event per map. New maps
             // are gathered into one event that is fired after the load.
             loading = true;
-            load(reload, localMapEvent);
+            // After a failed load the new list is incomplete, so a map that is not in it may still
+            // exist on the server. Missing maps are only collected after a complete load.
+            if (load(reload, localMapEvent))
+                collectMissingMaps(removedEvent);
         } finally {
             loading = false;
             // The single added event fires even when load throws. It is skipped only when no map
@@ -111,6 +120,9 @@
             if (localMapEvent.getLocalMaps().size() > 0) {
                 fireLocalMapAdded(localMapEvent);
             }
+        }
+        if (removedEvent.getLocalMaps().size() > 0) {
+            fireLocalMapRemoved(removedEvent);
         }
     }
     
@@ -293,6 +305,22 @@
     }
 
     /**
+     * Collects the LocalMaps that were known before a refresh but
+     * are not in the newly loaded list.
+     * @param localMapEvent event that receives the missing maps
+     */
+    private void collectMissingMaps(LocalMapEvent localMapEvent) {
+        for (String groupPath: cachedList.keySet()) {
+            // null when no map was loaded for the group, so all its old maps are missing
+            ArrayList<LocalMap> localMaps = localMapList.get(groupPath);
+            for (LocalMap localMap: cachedList.get(groupPath)) {
+                if (localMaps == null || find(localMaps, localMap.getName()) == null)
+                    localMapEvent.addLocalMap(localMap);
+            }
+        }
+    }
+
+    /**
      * Removes a localMap from the server and updates
      * the local reference.
      * @param localMap target localMap
@@ -528,8 +556,10 @@
      * Loads localMaps on the server listening
      * to events as they get loaded.
      * @param localMapEvent event
-     */
-    private void load(boolean reload, LocalMapEvent localMapEvent)
+     * @return true if all collections were read, false if an error
+     * ended the load early
+     */
+    private boolean load(boolean reload, LocalMapEvent localMapEvent)
     throws Exception {
         try {
             SystemLog.debug("LocalMapManager.load - loading: " + LOCAL_MAP_ROOT);
@@ -566,15 +596,17 @@
                         load(childNode, "", reload, localMapEvent);
                 }
             }
+            return true;
         } catch (XmlDbException e) {
             // Every failure during the top-level load is only logged. The refresh then completes
-            // with whatever maps were loaded before the error.
+            // with whatever maps were loaded before the error, and the result tells it so.
             SystemLog.debug("LocalMapManager.load error", e);
         } catch (IOException e) {
             SystemLog.debug("LocalMapManager.load error", e);
         } catch (Exception e) {
             SystemLog.debug("LocalMapManager.load error", e);
         }
+        return false;
     }
 
     /**
